When UserInfo carries no user id, the challenges shown are the current user's own, and the screen should always be in STREAMER mode. Today that only holds while the current user id stays the same. If the id changes, for example from an empty value to a real one, the user is briefly treated as a viewer of their own challenges, so displayMode, showStreamerInfo and titleNameOption can all react to a state that never existed. Someone looking at their own challenges must never be reported as a viewer. Results for an explicit UserInfo id must stay as they are.

The class has to answer two questions: whose challenges are shown, and whether the current user is only viewing them. At present the first answer is userId, which is either the currentUserId stream itself or a fixed Observable.just(infoUserId). The second answer is isViewer, which puts currentUserId and userId through Observable.combineLatest and compares the two values. The comment above userId promises that a null or empty UserInfo id always gives the STREAMER mode.

That promise breaks because, without a UserInfo id, both inputs of combineLatest are the same stream. combineLatest does not know this. It subscribes to the stream twice and emits whenever either side delivers a value, so one change of the current id arrives as two separate events. Between them, the first input already holds the new id while the second still holds the old one. The comparison then sees two different ids and reports a viewer, although there is only one user involved.

Take no UserInfo id and a current id that is first "" and then "a". The first value gives the pair "" and "", so viewerId is "" and the result is false. When "a" arrives, the present lines first combine "a" with the old "", which gives true, and then "a" with "a", which gives false. The sequence is false, true, false. With the new lines each current id maps straight to false, so the sequence is false, false and the viewer state never appears.

The wrong value is not only a flicker for whoever is subscribed at that moment. isViewer ends in replay().refCount(), so while it has a subscriber it keeps the stray true and hands it to later subscribers as well. The currentUserId stream is replayed too, so a fresh subscription to it can receive "" and "a" on the first input before the second input has delivered anything, and go through the same mismatch. Since isViewer feeds displayMode, showStreamerInfo and the gate in front of the profile lookup, the stray true probably also starts a lookup for a title that is not wanted.

Whether the current id really changes during the life of this object depends on the profile repository, and that still has to be checked. The type is a stream and the comparison already allows for an empty id, so I do not want correctness here to depend on a single emission. If the repository only ever emits once, the new lines give the same single false as today.

I considered filtering the output instead. distinctUntilChanged does not help, because false, true, false contains no equal neighbours. A debounce would hide the true most of the time, but it delays every mode and makes correctness a matter of timing. The cleaner way is to decide once, from infoUserId, which situation applies, and then derive the viewer flag from currentUserId alone. With one input there is no moment at which two copies of the same id can disagree. The existing if on infoUserId is already the right place for that decision, so userId and the flag are set together there.

For an explicit id the comparison has to keep its meaning. With current "a" and shown "b", the present lines give true, and so does isOtherUser("a", "b"). With an empty current id and shown "b", viewerId falls back to "b" today and the result is false; the new function returns false because the current id is empty. The fixed id never changes, so one result per current id is also what combineLatest produces in this case. I leave repeated equal values alone, since dropping them could alter when a title is looked up again.

Some comments have to follow. The header says that userId and the current id give isViewer, which is only half true afterwards. The note about switchMap dropping a pending lookup when userId changes also loses its point, because a viewer now always has a fixed UserInfo id. The switchMap itself can stay. The constructor and the four public properties keep their names and types, so the Dagger factory and ChallengesViewModel are unaffected.

A test should drive the current id from a subject with an empty UserInfo id, push "" and then "a", and assert that displayMode only ever contains STREAMER, both for an early subscriber and for one that joins after the second value. It should also assert that no profile is requested. A second group should pin the explicit case with shown id "b": current "a" gives VIEWER, while current "" and current "b" give STREAMER.

@@ -1,9 +1,10 @@
 /*
  * Works out whose challenges are shown, from the passed UserInfo and the profile repository, and
- * whether the current user is only viewing them. userId and the current id give isViewer, which
- * feeds displayMode and then showStreamerInfo, and also gates the profile lookup behind
- * titleNameOption. replay().refCount() lets subscribers share one upstream subscription, which is
- * released when the last subscriber disposes.
+ * whether the current user is only viewing them. The id in UserInfo decides both: without one the
+ * challenges are the current user's own and isViewer is always false, with one it is compared to
+ * each current id. isViewer feeds displayMode and then showStreamerInfo, and also gates the
+ * profile lookup behind titleNameOption. replay().refCount() lets subscribers share one upstream
+ * subscription, which is released when the last subscriber disposes.
  */
 package io.wondrous.sns.challenges.usecase
 
@@ -23,7 +24,10 @@
 
     val userId: Observable<String>
 
-    /* Determines how we will display challenges */
+    /*
+     * Determines how we will display challenges. Stays STREAMER for the current user's own
+     * challenges, even when the current user id changes.
+     */
     val displayMode: Observable<ChallengeDisplayMode>
 
     val showStreamerInfo: Observable<Option<UserInfo.Role>>
@@ -36,19 +40,21 @@
             .replay()
             .refCount()
 
+        // A null or empty UserInfo id falls back to the current user, which always gives the
+        // STREAMER mode. The viewer flag is derived from currentUserId alone: combining it with
+        // userId would compare a new id with the old one each time the current user changes.
         val infoUserId = userInfo.userId
-        // A null or empty UserInfo id falls back to the current user, which always gives the
-        // STREAMER mode.
-        userId = if (infoUserId.isNullOrEmpty()) currentUserId else Observable.just(infoUserId)
+        val viewerFlag: Observable<Boolean>
+        if (infoUserId.isNullOrEmpty()) {
+            userId = currentUserId
+            viewerFlag = currentUserId.map { false }
+        } else {
+            userId = Observable.just(infoUserId)
+            viewerFlag = currentUserId.map { currentId -> isOtherUser(currentId, infoUserId) }
+        }
 
         // true when the challenges shown belong to another user than the current one
-        val isViewer = Observable.combineLatest(currentUserId, userId) { currentUserId, userId ->
-            val viewerId = if (currentUserId.isNullOrEmpty()) userId else currentUserId
-
-            // An empty current id makes viewerId equal userId, so the result is false; with
-            // current "a" and shown "b" it is true, giving VIEWER.
-            viewerId != userId
-        }
+        val isViewer = viewerFlag
             .replay().refCount()
 
         displayMode = isViewer
@@ -64,7 +70,8 @@
 
         titleNameOption = isViewer
             .switchIfTrueOrElseEmptyOption {
-                // switchMap drops a pending lookup when userId changes; firstOrError keeps only
+                // A viewer always has a fixed UserInfo id, so userId emits once here and
+                // switchMap starts a single lookup per subscription; firstOrError keeps only
                 // the first profile emission, so later profile updates leave the title unchanged,
                 // and a profile stream that completes empty becomes an error.
                 userId.switchMap { userId ->
@@ -75,4 +82,12 @@
                 }
             }
     }
+
+    /*
+     * Tells whether shownUserId is another user than the current one. An empty current id counts
+     * as the shown user, so the result is false; with current "a" and shown "b" it is true,
+     * giving VIEWER.
+     */
+    private fun isOtherUser(currentUserId: String?, shownUserId: String): Boolean =
+        !currentUserId.isNullOrEmpty() && currentUserId != shownUserId
 }
